When the name editor in TitledItem is open and the name is empty, the field is just a faint tinted strip with a cursor, with no hint of what belongs there. The read-only title has a similar gap: a preset whose name is an empty string shows a blank title, although a missing name already falls back to the add_label string. An empty name should read the same way in both modes. The editor should show the add_label string as a dimmed hint until the user types. The read-only title should fall back to add_label for an empty name as well as a missing one.

TitledItem composes one outer box. Inside it, one of two branches runs, chosen by whether editingState is null. In the editing branch it builds a text style and a cursor brush, both from the colour b2.v_2.e. It then calls n0.c0_2.a with editingState.name, onNameChange, a full-width modifier with a 0.1F tinted background and padding 12, and a group of flags. It closes that branch with q(false). Nothing else is drawn, so an empty name leaves only the tinted background. In the read-only branch the title is preset.name, or null when preset is null. Only a null title switches to the add_label string, under group key 1956227134. An empty string is passed straight to Texts.Text and renders as nothing.

The cause is simple: emptiness is never considered, only null. The read-only fallback already expresses the intent that a preset without a usable name should read as add_label. Extending that test to cover an empty string is the smallest way to close the read-only gap. Both the fallback and the non-fallback path keep their existing group keys, so the only change there is which key an empty title opens.

For the editor I want a hint drawn over the field, not text injected into the field. Writing add_label into the field's value would make onNameChange see text the user never typed. n0.c0_2.a takes many positional arguments, passed here as nulls, and the method gives them no names. Guessing at one of them to serve as a placeholder slot is a bet I do not want to make. An overlay needs only pieces this method already uses: the node-building sequence (b0, then l(constructor) or l0 depending on composer.S, then the five g1.s_2 setters, then q(true)), e0.c_2.q for padding, e0.a1_2.a for width, and Texts.Text.

The outer box is built with e0.p_2.d(u1.c_2.n, false), so a second child stacks over the field at the same alignment. I give the hint box e0.a1_2.a(u1.m_2.j, 1.0F) and then e0.c_2.q with the same spacing of 12 the field uses. The hint text should then start where typed text starts. It reuses textStyle so the size and weight match, and takes b2.v_2.b(0.4F, textColor) as its colour. That is dimmer than the text itself and stronger than the 0.1F background, so it reads as a hint and not as content. The hint box has no click handling, so pointer input should probably still reach the field underneath. That is worth checking on a device.

The hint is conditional, so it needs its own groups to keep the slot table stable as the name flips between empty and non-empty. I follow the pattern the read-only branch already uses for its fallback. One Y key wraps the hint box, and a different Y key wraps the non-empty path. Each closes with q(false) before the branch's own closing q(false). The node inside the hint group closes with q(true) to match its b0. The constructor local captured at the top of the method is reused for the hint node, as IconBadge and StatusField do for their inner nodes.

I test for null as well as empty on name. The field already receives name directly, so a null there is probably not expected. Still, the condition costs nothing and keeps the hint from being the thing that throws.

Take an example. With editingState.name equal to "", the editor today shows only the tinted strip. With the new lines it also shows add_label at 0.4F of b2.v_2.e, inset by 12. With name "Dunes" it takes the else group and shows exactly what it shows today. In the read-only branch, a preset whose name is "" today gives Texts.Text("", …), an empty title. With the new lines it opens group 1956227134 and shows add_label. A preset named "Dunes" still opens 1956226421 and shows "Dunes". A null preset still falls back as before.

Adding lines to TitledItem shifts everything after it. StatusField has a comment that points at the state objects by line numbers, "at 389 and 403". Those numbers would no longer be true, so I reword it to refer to the bitmap and loading state objects remembered above, without numbers. The comment in the editing branch that cites 341 and 343 sits before the insertion point. I keep the javadoc change to the same number of lines, so those references stay where they were. I extend the TitledItem javadoc and the fallback comment so they describe the empty-name behaviour.

No signature changes. TitledItem still takes preset, editingState, onNameChange, modifier, composer and changed. The restart object DeferredComposable still gets the same arguments, so ComposeSlotLambda and DeferredComposable keep calling it as they do. The dirty bits and the flags passed to n0.c0_2.a are unchanged.

A test should pin down four things. An empty editing name shows the add_label text and a non-empty one does not. Typing the first character removes the hint without disturbing the field's focus or its composition. An empty preset name in read-only mode shows add_label, while a real name and a null preset behave as they do now.

@@ -423,7 +423,7 @@
 
     /**
      * Shows either a text field bound to editingState.name with onNameChange, when editingState is
-     * non-null, or a read-only title.
+     * non-null, or a read-only title. An empty name shows the add_label string as a dimmed hint.
      */
     public static final void TitledItem(MeshGradientPreset preset, EditingState editingState, me.c_2 onNameChange, u1.p_2 modifier, g1.r_2 composer, int changed) {
         composer.Z(-372823454);
@@ -463,18 +463,49 @@
                 float spacing = 12;
                 n0.c0_2.a(name, onNameChange, e0.c_2.q(w.p_2.g(fillWidth, fieldBackground, hb.e_2.c(spacing)), spacing), false, textStyle, null, null, true, 0, 0,
                         null, null, cursorBrush, null, composer, dirty >> 3 & 0x70 | 0x6000180);
+                // An empty name would leave the field as a bare tinted strip, so the add_label
+                // string is drawn over it in a dimmed colour until something is typed. The hint
+                // box repeats the padding of 12 so the hint starts where typed text starts. Each
+                // case opens its own Y key so the slot table stays stable as the name changes.
+                if (name == null || name.isEmpty()) {
+                    composer.Y(512915803);
+                    u1.p_2 hintModifier = e0.c_2.q(e0.a1_2.a(u1.m_2.j, 1.0F), spacing);
+                    s2.c1_2 hintPolicy = e0.p_2.d(u1.c_2.n, false);
+                    int hintKeyHash = Long.hashCode(composer.T);
+                    m1_2 hintLocalMap = composer.m();
+                    u1.p_2 hintMaterialized = u1.a_2.c(composer, hintModifier);
+                    composer.b0();
+                    if (composer.S) {
+                        composer.l(constructor);
+                    } else {
+                        composer.l0();
+                    }
+                    g1.s_2.E(composer, hintPolicy, u2.f_2.e);
+                    g1.s_2.E(composer, hintLocalMap, u2.f_2.d);
+                    g1.s_2.w(composer, hintKeyHash, u2.f_2.f);
+                    g1.s_2.A(composer, u2.f_2.g);
+                    g1.s_2.E(composer, hintMaterialized, u2.f_2.c);
+                    Texts.Text(t8.c_2.x((yf.e0_2) StringResources.add_label$delegate.getValue(), composer), null, b2.v_2.b(0.4F, textColor), textStyle, composer,
+                            384, 2);
+                    composer.q(true);
+                    composer.q(false);
+                } else {
+                    composer.Y(512927115);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else {
                 composer.Y(513453225);
                 String title;
-                // A missing preset and a preset with a null name both fall back to the add_label
-                // string. Each case opens its own Y key so that the two paths stay apart.
+                // A missing preset, a preset with a null name and a preset with an empty name all
+                // fall back to the add_label string. Each case opens its own Y key so that the two
+                // paths stay apart.
                 if (preset != null) {
                     title = preset.name;
                 } else {
                     title = null;
                 }
-                if (title == null) {
+                if (title == null || title.isEmpty()) {
                     composer.Y(1956227134);
                     title = t8.c_2.x((yf.e0_2) StringResources.add_label$delegate.getValue(), composer);
                 } else {
@@ -541,7 +572,7 @@
             Integer retries = ((Number) retryCount.getValue()).intValue();
             // The cached CoroutineWorker is rebuilt when source's slot is exactly 32, when either
             // state object changes, or when the Context changes. A new key alone reaches it only
-            // through new state objects at 389 and 403.
+            // through the new bitmap and loading state objects remembered above.
             boolean effectInvalid = (dirty & 0x70) == 32 | (composer.g(loadingState) | composer.g(bitmapState)) | composer.i(context);
             Object rememberedEffect = composer.M();
             v2_2 bitmap;
